The list divider cannot be configured at all. Every item gets a 1‑pixel line in the `color_edit_line` colour, and the last item gets one too. That leaves a stray line under the final row of a vertical list, or after the final column of a horizontal one, and it reserves an extra pixel of space there.

Screens that want a thicker or differently coloured separator, or a divider only between items, have to write their own decoration.

Callers should be able to choose the thickness in pixels, the colour, and whether the last item gets a divider. The current two-argument usage must keep behaving exactly as it does today.

Right now the decoration has a single constructor taking a `Context` and an orientation. It checks the orientation, throwing `IllegalArgumentException` with the message "请传入正确的参数" for anything other than `VERTICAL` or `HORIZONTAL`. It then computes `mItemSize` through a roundabout expression that always comes out as one pixel, and it builds a paint whose colour comes from the `color_edit_line` resource.

`getItemOffsets` reserves `mItemSize` below (or to the right of) every item without exception. The two draw methods paint a rectangle into that gap for every visible child. The comment in `getItemOffsets` says so outright: every item gets the gap, the last one included.

So there are three things a caller might reasonably want to vary, and none of them can be varied. The thickness is hard-wired to one pixel. The colour is hard-wired to one resource. And the divider after the final item is unconditional.

The last point is the most visible in practice. A vertical list with three rows draws three lines: after row 0, row 1 and row 2. It also reserves three pixels of bottom offset in total, one of which sits under the last row against whatever follows the list. For a divider whose job is to separate items, the third line is noise.

I want a second, fuller constructor that takes the orientation, a size in pixels, a colour int and a flag for whether the last item keeps its divider. The existing two-argument constructor then becomes a thin delegation to it, passing the one-pixel default, the resource colour and `true`. The flag defaults to true there because that is today's behaviour, and nothing already using `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)` should see any difference.

The full constructor does not need a `Context`: once size and colour are given directly, nothing in it touches resources. So I leave the parameter out rather than carry an unused argument.

The default size computation has to be evaluated inside the `this(...)` call, before any field exists. I move it into a small static helper. It keeps the same arithmetic: apply one dip, then divide by density, so the result is still one pixel on any screen. I also keep the comment explaining why.

I write the unit as `TypedValue.COMPLEX_UNIT_DIP` rather than reading it out of the field's initial value. The number is the same, and the old trick of passing `mItemSize` as a unit only worked because the field happened to start at 1.

I considered accepting the size in dp in the new constructor, converting it with `applyDimension`. I prefer pixels. The existing default is deliberately expressed as a pixel count, and a pixel value is exactly what `getItemOffsets` and the draw methods consume. A caller who thinks in dp can convert before calling. A negative size makes no sense for an offset and would produce inverted rectangles, so the full constructor rejects it with its own `IllegalArgumentException`. A size of zero is allowed and simply produces no gap and no visible line.

To skip the last divider, both `getItemOffsets` and the drawing have to agree, otherwise the line is painted into space that was never reserved, or space is reserved with nothing drawn.

I add one private check that asks the parent for the child's adapter position and compares it with `state.getItemCount() - 1`. `getItemOffsets` returns an empty rect for that child when the flag is off. `onDraw` now passes the `State` down to `drawVertical` and `drawHorizontal`, and each loop skips that child under the same condition. When the flag is on, the check is not even evaluated, so the default path does exactly the work it does today.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a view that is being removed while an animation runs. I treat that as "not last", so such a view keeps its divider rather than losing it mid-animation.

A remaining subtlety is that offsets are cached per child. When an item is appended, the row that used to be last probably keeps its empty offset until the layout recomputes decor insets. That deserves a check on a real list with `notifyItemInserted`; callers may need `invalidateItemDecorations` in that case. I keep the behaviour in one place so it is easy to adjust later.

Concretely, take a vertical list of three items on a density-3 screen.

With the two-argument constructor, `defaultItemSize` gives 3.0 / 3.0, which is 1. Each of positions 0, 1 and 2 gets an `outRect` of (0, 0, 0, 1), and a one-pixel line is drawn below each.

With the new constructor called as (`VERTICAL`, 4, some colour, false), positions 0 and 1 get (0, 0, 0, 4) and a four-pixel rectangle starting at their bottom plus bottom margin. Position 2 gets (0, 0, 0, 0) and no rectangle.

A horizontal list behaves the same way, with the right offset instead of the bottom one.

Calling either constructor with an orientation such as 5 still throws with "请传入正确的参数". Calling the full one with size −1 throws the new negative-size message.

Comments need updating in two places. The header comment claims a line follows each child and that every item gets the gap. The comment in `getItemOffsets` says the last item is always included. Both become conditional on the flag, and I reword them accordingly. I also extend the usage note in the class javadoc to show the new constructor.

Tests should pin down the following:
- The two-argument form still yields a one-pixel bottom offset for every position, including the last.
- The full form with the flag off yields an empty rect for the last position only.
- A custom size and colour reach the offsets and the paint.
- Invalid orientation and a negative size both throw.

@@ -2,7 +2,10 @@
  * Draws a thin coloured line after each visible RecyclerView child: below it in vertical lists, to
  * its right in horizontal ones. getItemOffsets reserves mItemSize pixels on that side of every
  * item, and onDraw paints a rectangle into exactly that gap, so both must follow the same
- * orientation and size. The paint is built once in the constructor and reused on each draw.
+ * orientation and size. When mShowLastDivider is false the last adapter item gets neither the gap
+ * nor the line, so both sides must also agree on which item is last. Size, colour and that flag can
+ * be chosen through the full constructor; the short one keeps the 1-pixel, color_edit_line default.
+ * The paint is built once in the constructor and reused on each draw.
  */
 package net.ixleria.vclass.view;
 
@@ -20,6 +23,7 @@
 /**
  *
  * @desc 使用方法：mRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+ *       自定义：mRv.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, 2, color, false));
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "DividerItemDecoration";
@@ -30,6 +34,8 @@
     private int mItemSize = 1;
     //绘制线的画笔
     private Paint mPaint;
+    //最后一项之后是否预留并绘制分隔线
+    private boolean mShowLastDivider = true;
 
     /**
      * 构造函数，对画笔进行初始化，同时确定排列方向，如果传入的不是横向或者纵向参数，程序抛出异常
@@ -37,6 +43,17 @@
      * @param orientation 排列方向参数，只能为横向和纵向两种
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(orientation, defaultItemSize(context), context.getResources().getColor(R.color.color_edit_line), true);
+    }
+
+    /**
+     * 构造函数，可自定义分隔线大小、颜色以及最后一项之后是否绘制分隔线
+     * @param orientation 排列方向参数，只能为横向和纵向两种
+     * @param itemSize 分隔线大小，单位为像素，不能为负数
+     * @param color 分隔线颜色
+     * @param showLastDivider 是否在最后一项之后预留并绘制分隔线
+     */
+    public DividerItemDecoration(int orientation, int itemSize, int color, boolean showLastDivider) {
 
         // The field is set before the check, but any value other than VERTICAL or HORIZONTAL
         // throws IllegalArgumentException, so no instance exists with another orientation.
@@ -44,30 +61,46 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // The current size 1 is passed as the unit, which TypedValue reads as dip, giving 1 dp in
-        // pixels. Dividing by density cancels that, for example 3.0 / 3.0 on a density-3 screen,
-        // so the line stays 1 pixel thick.
-        mItemSize = (int) (TypedValue.applyDimension(mItemSize, 1, context.getResources().getDisplayMetrics())/context.getResources().getDisplayMetrics().density);
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("分隔线大小不能为负数");
+        }
+        mItemSize = itemSize;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.color_edit_line));
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int defaultItemSize(Context context) {
+        // 1 dip is converted to pixels and then divided by density, for example 3.0 / 3.0 on a
+        // density-3 screen, so the default line stays 1 pixel thick on every screen.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())/context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // A view without an adapter position (e.g. one being removed) is not treated as last.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin and spans the parent's width
             // inside its padding, filling the gap from getItemOffsets.
@@ -77,12 +110,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts after the child's right margin and fills the parent's height inside
             // its padding.
@@ -95,8 +131,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a line is drawn after it as well.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item gets no gap, matching onDraw, which skips its line.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Every other item gets the gap, and the last one too unless mShowLastDivider is false.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
